When a copied paragraph selection (a ParagraphInfo with several copies) is pasted into the middle of a paragraph, the objects copied from between the first and last paragraphs can land after the split-off tail paragraph instead of before it. This happens when the replaced selection ran through the paragraph break, or when it spanned several objects. Pasted content should keep its original order in every such case.

For a ParagraphInfo key with a target paragraph, applySelection copies the last paragraph copy into the target at startOffset, then the first copy at the same offset, and splits the target at startOffset + size. The tail paragraph that the split creates probably lands right after the target. The branch then does insertIndex++ and inserts the remaining copies at insertIndex in reverse order. That increment only works if insertIndex points at the target itself, so that target index + 1 falls between the target and its split tail. But the branch never sets insertIndex. It inherits whatever processFlowObjects, and the anchor or nextObject override at the top of applySelection, left there, and those values were chosen for other purposes.

Take a size-3 paragraph A at index 0, a size-10 paragraph T at index 1 and a paragraph B at index 2. A selection starting at 8 with length 7 ends at 15, which is T's break. computeFlowPosition records T with startOffset 4, endOffset 10 and nextObject B, and clears anchor. The single-paragraph branch makes T the target, deletes elements 4 to 10, and, because nextObject is not null, sets insertIndex to 1 + 1 = 2. The override leaves that value alone, since the target is set and anchor is null. For copies [P1, X, P2], the tail from P2 probably becomes index 2, insertIndex++ gives 3, and X ends up after the tail: T, tail, X, B. The multi-object case where the first paragraph is kept with startOffset above 0 has the same problem. Only the cases where insertIndex already happens to equal the target's index work.

I don't want to change the index rules in processFlowObjects. There, target index + 1 is right for a non-text object placed after the kept paragraph, and the -1 and -3 cases never read insertIndex when a target exists. The fix belongs in the -4 target branch. After queuing the split, it sets insertIndex to the index the target will have once the queued removals have run. The existing increment then turns that into the slot between the target and its tail.

That index cannot simply be targetParagraph.getIndexInChildren(), because the build-time index counts objects that are already queued for removal. For a text key, every touched object that comes before the target in flowPositions is removed. When the target is not in flowPositions at all, it is the nextObject taken over after the flowing objects were removed, and all of them sit before it. So the number removed before the target is its position in flowPositions, or the full size when it is absent. A small helper computes this. For flowing object F at index 2 followed by paragraph P at index 3, it gives 3 - 1 = 2, which is what the anchor override already produced, so that case does not change. In the example above it gives 1, the increment gives 2, and X goes in before the tail: T, X, tail, B.

A test should cover the example above and the multi-paragraph case with startOffset greater than 0 and copies [P1, X, P2]. It should also check that single-copy pastes, and pastes with no target paragraph, keep their current indexes.

@@ -558,6 +558,18 @@
         currentAction = new OtherObjectAction();
         ((OtherObjectAction)currentAction).prepareToRemove(getTypeCode(obj), report, obj.getParent(), obj);
         getAction().addAtomicAction(currentAction);        
+    }
+    
+    /**
+     * Child index the target paragraph has once the removals queued by processFlowObjects have
+     * run. For a text key every touched object before the target in flowPositions is removed, and
+     * a target outside flowPositions is the following object, so all of them sit before it.
+     */
+    private int getTargetIndexAfterRemovals(){
+        int removedBefore = flowPositions.indexOf(targetParagraph);
+        if(removedBefore < 0)
+            removedBefore = flowPositions.size();
+        return targetParagraph.getIndexInChildren() - removedBefore;
     }
     
     /*
@@ -709,6 +721,9 @@
 		        			((ParagraphAction)currentAction).prepareToSplite(targetParagraph, startOffset + size);
 		        			getAction().addAtomicAction(currentAction);
 	        			}
+	        			// Count from the target itself, so the remaining copies go between it and
+	        			// the part split off after it.
+	        			insertIndex = getTargetIndexAfterRemovals();
             		}else{
 		        		//insert the last as one paragraph
             			if(paraCopies.size() > 1 && (paraCopies.lastElement() instanceof JetRptParagraph)){
